The ID verification form gives weak guidance when submit fails. It shows only one tip for the first problem and marks nothing on the screen. An empty name together with a bad ID number therefore looks like a single mistake. The photo tip always asks for both sides, even when only one side is missing. Both photo pickers also carry the same generic title, so the user cannot tell which side they are choosing.

Each failing field should be marked in place, with focus on the first one. The tip should name the missing side and highlight its area. Each picker should say which side it is for.

When submit is pressed, the handler reads the name and the ID number from the two edit fields. It runs `VerifyUtil.isIDNumber` on the number and then walks an if/else chain. An empty name produces the tip "姓名不能为空!". An invalid number produces "请输入正确的身份证号!". If `fileList.size() < 2`, the tip is "请上传身份证的正反面照片!". Only when all three checks pass does the loading dialog appear and the form map get built. The tips probably go through a helper on the base activity that shows a transient message. Nothing in the chain touches the fields themselves.

That chain stops at the first failure, and this causes the main weakness. Take a name of "" and an ID number of "123". Today the user sees only "姓名不能为空!". They fill in the name, press submit again, and only then learn that the number is wrong. The field that needs fixing is never marked either, so the only feedback is a message that fades.

The photo check has a second gap. It counts entries, so it cannot say which side is missing. Suppose only the back photo has been picked. Then `fileNameList` is ["idcard_back"], the size is 1, and the tip still asks for both sides. That is misleading, because the back preview is already on screen. The code already records which side each entry belongs to. The front is stored under "idcard_front" and the back under "idcard_back", and `onActivityResult` keeps at most one of each. The information to name the missing side is therefore already there.

The third gap is in the pickers. `selectPhoto` and `selectPhotoNe` build almost identical configurations, and both titles read "图片". Once the picker opens, nothing tells the user whether they are choosing the front or the back.

For the text fields I plan to use the platform's inline error on `EditText`. Both fields are evaluated on every submit. Each field gets an error if it fails and has its error cleared if it passes. Focus and the tip still follow the original order: name first, then the ID number, then the photos. The tip texts for the name and the number stay exactly as they are. With "" and "123", the name field will show "姓名不能为空" and the number field will show "身份证号格式不正确". Focus goes to the name field, and the tip is still "姓名不能为空!". A valid name with "123" marks only the number field, clears any old error on the name, focuses the number, and shows the same number tip as today.

Inline errors that never go away would be annoying. So I attach a small `TextWatcher` to each field in `onCreate` that clears the field's error as soon as its text changes. The watcher is a private static nested class that holds its own `EditText`, so one class serves both fields. It needs `android.text.Editable` and `android.text.TextWatcher` as new imports. I considered re-running validation on every keystroke. That would put an "invalid ID" error on the field while the user is still halfway through typing the number, which is worse than no error at all. Clearing on change and validating again on submit is the calmer choice.

For the photos, the check changes from a size comparison to two booleans: whether "idcard_front" and whether "idcard_back" appear in `fileNameList`. Given the invariant that each list holds at most one front entry and one back entry, "both present" means exactly what "size is at least two" meant before. The code below still writes `fileKey[0]` and `fileKey[1]` and relies on the lists having exactly two entries. That assumption still holds, but the comment there explains it through the old size check, so I update it to explain it through the two keys.

When a photo is missing, a small helper picks the tip text. If both sides are missing, it returns the original "请上传身份证的正反面照片!" unchanged, so the common first-time case reads as it does today. A missing front alone gives "请上传身份证正面照片!", and a missing back alone gives "请上传身份证反面照片!". In the back-only example above, the user will now be asked for the front photo only.

To point at the missing area itself, another helper turns the placeholder label (`tvPositiveName` or `tvNegativeName`) red for each missing side, using `Color` as the file already does. I do not need to reset the colour. Picking a photo sets that label to `View.GONE` in `onActivityResult`, and the current code offers no way to remove a photo once picked. The red label can therefore never appear beside a preview. I looked at making the photo tiles shake or scroll into view, but that brings in animation or a scroll container this layout may not have. A colour change on a view the code already binds is the least intrusive signal.

The picker titles become "身份证正面照片" and "身份证反面照片". I am deliberately leaving the rest of the builder alone. `multiSelect(true)` with `maxNum(1)` looks odd. But switching to single-select may change how the picker library delivers its result, and `onActivityResult` reads the "result" list extra. That risk is outside what this task is about. Request codes 23 and 24 stay as they are.

Some edge cases need care. A name made only of spaces still passes, because the check remains `name.length() != 0`. I keep that behaviour and say so in the rewritten comment, since trimming would also change the value sent in the form. The errors on the name and number are set before the photo branch runs. That means a submit with both text fields valid clears any stale text errors even when photos are missing. When the text fields fail, the photo labels are not recoloured, because that branch is never reached. The missing photo is reported on a later submit, after the text is fixed. This matches the original order, where text problems always take priority.

Nothing that callers rely on changes. `onClick` keeps its signature and its click IDs, and the view binding still calls `target.onClick(clicked)`. The bound views, `onActivityResult`, the map keys and the file keys all stay the same. The loading dialog and the form build happen under exactly the same condition as before. The only differences a user notices are the inline errors, the side-specific photo tip, the red placeholder label, and the picker titles.

A test should pin down several cases. Submitting with an empty name and an invalid number marks both fields, focuses the name, and shows the name tip. Typing into a marked field clears its error. With only the back photo chosen, the tip asks for the front and the front placeholder label turns red. With neither photo chosen, the original combined tip still appears and both labels turn red. With all inputs valid, the loading dialog still appears and `fileKey` still holds the front key then the back key.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -96,6 +98,9 @@
         SharedPreferencesUtil sp = new SharedPreferencesUtil(this);
         // Relies on a stored user being present; getUser() is not null-checked.
         uid = sp.getUser().getUid();
+        // Clears the inline error of a field as soon as the user edits it again.
+        editName.addTextChangedListener(new ClearErrorWatcher(editName));
+        editIdentityNumber.addTextChangedListener(new ClearErrorWatcher(editIdentityNumber));
 
 
     }
@@ -134,16 +139,25 @@
 
                 //校验数据
                 boolean effect = VerifyUtil.isIDNumber(idCardCode);
-
-                // The checks run in order and stop at the first failure; for example, an empty
-                // name together with a bad ID shows only the name tip. Only an empty string fails
-                // here, so a name made only of spaces passes.
-                if (name.length() == 0) {
+                boolean nameOk = name.length() != 0;
+                boolean hasFront = fileNameList.contains("idcard_front");
+                boolean hasBack = fileNameList.contains("idcard_back");
+
+                // Every failing text field gets its own inline error, so an empty name together
+                // with a bad ID marks both fields at once. The tip and the focus still go to the
+                // first failure in order. Only an empty string fails the name check, so a name
+                // made only of spaces passes.
+                editName.setError(nameOk ? null : "姓名不能为空");
+                editIdentityNumber.setError(effect ? null : "身份证号格式不正确");
+                if (!nameOk) {
+                    editName.requestFocus();
                     showTips("姓名不能为空!");
                 } else if (!effect) {
+                    editIdentityNumber.requestFocus();
                     showTips("请输入正确的身份证号!");
-                } else if (fileList.size() < 2) {
-                    showTips("请上传身份证的正反面照片!");
+                } else if (!hasFront || !hasBack) {
+                    markMissingPhotos(hasFront, hasBack);
+                    showTips(missingPhotoTip(hasFront, hasBack));
                 } else {
                     MyDialogUtils.createLoadingDialog(PartnerVerifiedActivity.this, "正在加载...");
 
@@ -160,8 +174,9 @@
                         MLog.e(TAG,"files--->"+files[i].getAbsolutePath());
                     }
                     // Writing indices 0 and 1 directly depends on the lists having exactly two
-                    // entries. The photo check above guarantees this, because all three lists
-                    // always grow and shrink together.
+                    // entries. The photo check above guarantees this: both keys are present, each
+                    // list holds at most one front and one back entry, and all three lists always
+                    // grow and shrink together.
                     String[] fileKey = new String[fileNameList.size()];
                     fileKey[0] = "idcard_front";
                     fileKey[1] = "idcard_back";
@@ -172,6 +187,61 @@
                     break;
                 }
                 break;
+        }
+    }
+
+
+    /**
+     * Turns the placeholder label of every missing photo red so the user can see which area
+     * still needs a picture. A chosen photo hides its placeholder, so the colour never shows next
+     * to a preview.
+     */
+    private void markMissingPhotos(boolean hasFront, boolean hasBack) {
+        if (!hasFront) {
+            tvPositiveName.setTextColor(Color.RED);
+        }
+        if (!hasBack) {
+            tvNegativeName.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Names the side that is still missing; when both are missing the combined tip is kept.
+     */
+    private String missingPhotoTip(boolean hasFront, boolean hasBack) {
+        if (!hasFront && !hasBack) {
+            return "请上传身份证的正反面照片!";
+        } else if (!hasFront) {
+            return "请上传身份证正面照片!";
+        }
+        return "请上传身份证反面照片!";
+    }
+
+    /**
+     * Drops the inline error of its field on the first change, so a corrected value no longer
+     * looks wrong while the user is still typing.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+
+        private final EditText editText;
+
+        ClearErrorWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (editText.getError() != null) {
+                editText.setError(null);
+            }
         }
     }
 
@@ -199,7 +269,7 @@
 
                 .statusBarColor(Color.parseColor("#3F51B5"))
                 .backResId(R.mipmap.arrow)
-                .title("图片")
+                .title("身份证正面照片")
                 .titleColor(Color.WHITE)
                 .titleBgColor(Color.parseColor("#3F51B5"))
                 .needCamera(true)
@@ -237,7 +307,7 @@
 
                 .statusBarColor(Color.parseColor("#3F51B5"))
                 .backResId(R.mipmap.arrow)
-                .title("图片")
+                .title("身份证反面照片")
                 .titleColor(Color.WHITE)
                 .titleBgColor(Color.parseColor("#3F51B5"))
                 .needCamera(true)
